The MainActivity tests cover a clean run through both pages and a server that is down from the start. They never cover the connection dropping between pages, after the first page has already loaded and the user taps next. That is the more common failure on a phone, and nothing checks what the user sees then. They should get the no-connection message, and the pins already shown should stay in the grid and still open. The happy-path test should also confirm that a successful load shows no toast, so a toast really does signal a failure.

Each test starts a fresh PictureApiServer on stubs/images and points MainActivity.PINS_URL at it before the activity is created. The first test waits for a grid of 3 with the next button visible, taps next, waits for 5 with the button gone, and taps position 3 to check the detail intent for snow. The second test stops the server before setupActivity and waits for the no-connection toast. So the failure path is only exercised for the very first request. The paged request, built from a cursor the first answer returned, is never seen to fail.

Failure in the middle of paging needs its own case because the state is different. The grid already holds three pins. The activity knows a cursor for the next page. Clicking next fires a second call into the same callback machinery. If onFailure only handles the first-load case, and for example clears the adapter or leaves it in a half-updated state, the existing tests would not notice. The user-visible promise is simple: you get the no-connection toast, and what you already had stays usable.

The new test loads the first page exactly as the first test does, then stops the server and clicks next. Stopping it then works the same way the second test relies on: a stopped server refuses the connection, so the second call ends in onFailure. I wait for a toast with the existing DetailActivityTest.waitFor and compare its text with R.string.noConnection, as the second test already does.

After the toast, the grid count must still be 3. I expect this because the adapter probably only grows on a successful response, but the test is what pins it down. To show the kept pins still work, I tap position 0 and check that the started intent targets DetailActivity. I don't know the name of the first pin in name order, only that snow is fourth, so I can't assert an exact id. Instead I check that the "original" extra starts with the server's base URL followed by "images/". That matches the shape the first test asserts for snow. I read server.url() into a local before stopping the server, so the check does not depend on what url() returns afterwards.

I considered also asserting the next button's visibility after the failure, on the grounds that it should stay visible so the user can retry. Nothing in these tests tells me how MainActivity treats the button on failure, so asserting it would be guessing. I leave it out rather than pin down behaviour I haven't seen.

There is a weakness this new test shares with the second one: "a toast appeared" only means failure if successful loads never toast. So I sharpen the first test with an assertNull on ShadowToast.getLatestToast() after each page has loaded. This only adds a check. With a working server the latest toast should be null after 3 pins and again after 5. If the activity ever started toasting on success, the failure tests would pass for the wrong reason, and this catches it. Robolectric resets ShadowToast between tests, so the null check is not affected by the second test's toast.

Under the current tests, a run where the second page fails is never built, so nothing asserts anything about it. Under the new test, the grid holds 3 and the toast is null. Then the server stops and next is clicked, and the toast text equals getString(R.string.noConnection) while the count is still 3. Tapping position 0 yields an intent for DetailActivity whose "original" begins with server.url() + "images/". The @After hook stops the server a second time, which the second test already does, so calling stop twice is evidently harmless.

The remaining changes follow from this. The static imports need assertNull and assertTrue. The header comment says there is "one test" and "the other", which becomes false with a third test. It needs to describe the new case as well.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against a fresh PictureApiServer for each test, pointing the
  * static PINS_URL at it before the activity is created. One test pages through the five pins and
- * taps one; the other stops the server first to get the failure toast.
+ * taps one; another stops the server first to get the failure toast; a third stops it between the
+ * pages and checks that the first page survives the failed second request.
  */
 package p1.p2.p3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,8 @@
         DetailActivityTest.waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // A successful answer shows no toast, so a toast in the other tests means a failure.
+        assertNull(ShadowToast.getLatestToast());
 
         next.performClick();
         // The second page brings the last two, five in all. Its cursor is null, so the button is
@@ -60,6 +65,7 @@
         DetailActivityTest.waitFor(() -> grid.getAdapter().getCount() == 5);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.GONE, next.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
 
         // Position 3 is the fourth pin in name order, snow, which is the first pin of the second
         // page.
@@ -71,6 +77,30 @@
     }
 
     @Test
+    public void losingTheServerBeforeTheSecondPageKeepsTheFirstOne() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        View next = activity.findViewById(R.id.nextButton);
+        DetailActivityTest.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The address the loaded pins point at, taken while the server still answers.
+        String base = server.url();
+
+        // The cursor for the second page is known, but nobody answers any more.
+        server.stop();
+        next.performClick();
+        DetailActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+
+        // The failure adds nothing and takes nothing away: the three pins stay and still open.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("original").startsWith(base + "images/"));
+    }
+
+    @Test
     public void withoutAnAnswerSaysNoConnection() throws InterruptedException {
         // A stopped server refuses the connection, so onFailure shows the no-connection toast.
         server.stop();
